Looking up the permission group for a permission only works for some of the permissions an app has to ask the user for. Camera, microphone, SMS, body sensor and activity recognition permissions find no group at all. Neither do reading external storage, media location, account access and several phone permissions, although related permissions are covered. A request for one of these therefore cannot be shown under its group. Every runtime permission an ordinary app can request up to Android 10 should resolve to its platform group. Permissions that already resolve must keep their present group, and install-time permissions should still find none.

The enum ties each permission to a group name, and findByPermission hands back the matching constant or null. Its table is incomplete. STORAGE holds only WRITE_EXTERNAL_STORAGE, PHONE holds five permissions, and STORAGE is the last constant, so nothing after it deals with camera, microphone, SMS, sensors or activity recognition. The documentation of the lookup even uses CAMERA as its example of a permission that yields null, although the user has to grant that one at run time.

This matters because PermissionsRequestActivity takes the result of findByPermission, calls getGroupName() on it and passes the name to getPermissionGroupInfo. With a null result there is no name to pass. Whether a null check sits between those steps still has to be checked, but either way the dialog cannot present the permission under its group. The cause is missing data, not a wrong search, so I leave the search alone and complete the table.

I could ask the package manager for a permission's group at run time instead. But the enum exists to hold this mapping itself, and on Android 10 the platform no longer reliably reports the real group of its own permissions that way. A fallback constant for unknown permissions is also tempting, but it would need a group name the platform does not have, and it would end the documented null result. Extending the lists keeps the contract and uses the shape the file already has.

Some gaps belong in existing constants. GET_ACCOUNTS is part of the platform's contacts group, so it goes to CONTACTS. READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION join WRITE_EXTERNAL_STORAGE. PHONE gains ACCEPT_HANDOVER, ADD_VOICEMAIL, ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and USE_SIP. The rest need constants of their own: CAMERA, MICROPHONE, SENSORS, SMS and ACTIVITY_RECOGNITION, each with its platform group name. I put these after STORAGE so the existing constants keep their relative order and ordinals. No permission appears in two lists, so the position has no influence on which group is found.

Take android.permission.CAMERA as an input. Today it is in no list, so the lookup returns null, just as the documentation says. Afterwards it returns the CAMERA constant, whose getGroupName() gives android.permission-group.CAMERA. For android.permission.READ_EXTERNAL_STORAGE the result today is null as well, while its write counterpart gives STORAGE; afterwards both give STORAGE and android.permission-group.STORAGE. READ_PHONE_STATE gives PHONE before and after.

The call log permissions need a decision. Since API level 28 the platform has a separate call log group, and PHONE currently claims READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. Moving them would change the label for permissions that already resolve, and on older devices the package manager would not know the new group name. I keep them in PHONE and say why in a comment, so the next reader does not take it for an oversight. The activity recognition group has a similar age limit, but its permission arrives with the same API level 29, so a device that asks for one also knows the other.

Compiling should need nothing new. The class is already targeted at Q and names ACCESS_BACKGROUND_LOCATION, which comes from the same level as the newest additions, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION. The permission names are string constants, so older devices are not affected by mentioning them. The example in the lookup's documentation becomes false and has to change; INTERNET is a good replacement, since it is granted at install time and stays without a group. I also note there that permissions from later platforms need an entry of their own.

A test should pin one permission per new group together with its group name, plus each permission added to CONTACTS, PHONE and STORAGE. It should hold READ_CALL_LOG to PHONE and INTERNET to null. A check that no permission sits in more than one constant would also be worthwhile, because such a duplicate would make the result depend on declaration order without anyone noticing.

@@ -26,6 +26,7 @@
             android.Manifest.permission.WRITE_CALENDAR),
             "android.permission-group.CALENDAR"),
     CONTACTS(Arrays.asList(
+            android.Manifest.permission.GET_ACCOUNTS,
             android.Manifest.permission.READ_CONTACTS,
             android.Manifest.permission.WRITE_CONTACTS),
             "android.permission-group.CONTACTS"),
@@ -34,16 +35,49 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_BACKGROUND_LOCATION),
             "android.permission-group.LOCATION"),
+    /**
+     * Also holds the call log permissions: the platform's separate call log group only exists
+     * from API level 28 on, so its name is unknown to older devices.
+     */
     PHONE(Arrays.asList(
+            android.Manifest.permission.ACCEPT_HANDOVER,
+            android.Manifest.permission.ADD_VOICEMAIL,
+            android.Manifest.permission.ANSWER_PHONE_CALLS,
             android.Manifest.permission.CALL_PHONE,
             android.Manifest.permission.PROCESS_OUTGOING_CALLS,
             android.Manifest.permission.READ_CALL_LOG,
+            android.Manifest.permission.READ_PHONE_NUMBERS,
             android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.USE_SIP,
             android.Manifest.permission.WRITE_CALL_LOG),
             "android.permission-group.PHONE"),
     STORAGE(Arrays.asList(
+            android.Manifest.permission.ACCESS_MEDIA_LOCATION,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            "android.permission-group.STORAGE");
+            "android.permission-group.STORAGE"),
+    CAMERA(Arrays.asList(
+            android.Manifest.permission.CAMERA),
+            "android.permission-group.CAMERA"),
+    MICROPHONE(Arrays.asList(
+            android.Manifest.permission.RECORD_AUDIO),
+            "android.permission-group.MICROPHONE"),
+    SENSORS(Arrays.asList(
+            android.Manifest.permission.BODY_SENSORS),
+            "android.permission-group.SENSORS"),
+    SMS(Arrays.asList(
+            android.Manifest.permission.READ_SMS,
+            android.Manifest.permission.RECEIVE_MMS,
+            android.Manifest.permission.RECEIVE_SMS,
+            android.Manifest.permission.RECEIVE_WAP_PUSH,
+            android.Manifest.permission.SEND_SMS),
+            "android.permission-group.SMS"),
+    /**
+     * Both the permission and its group exist from API level 29 on.
+     */
+    ACTIVITY_RECOGNITION(Arrays.asList(
+            android.Manifest.permission.ACTIVITY_RECOGNITION),
+            "android.permission-group.ACTIVITY_RECOGNITION");
 
     private List<String> permissions;
     private String groupName;
@@ -55,7 +89,9 @@
 
     /**
      * Example: READ_PHONE_STATE returns PHONE, whose group name is android.permission-group.PHONE;
-     * a permission in no list, such as CAMERA, returns null.
+     * a permission in no list, such as INTERNET, which is granted at install time, returns null.
+     * The lists cover the runtime permissions an ordinary app can request up to API level 29;
+     * permissions introduced by later platforms need an entry of their own.
      */
     public static PermissionGroup findByPermission(String permission) {
         for (PermissionGroup group : values()) {
